When the point order list fails to load, or confirming receipt of an order fails, the loading indicator just disappears and the user learns nothing. They cannot tell a failed load from a screen with nothing on it, or whether their confirmation went through. The user should be told about each failure, in the server's own words where it gives any. A failed load, or a confirmation that gets no usable answer, should be repeatable on the spot. If the server refuses a confirmation, show why and bring the list up to date. Successful loads and confirmations should behave as they do today.

Two requests drive this screen: payedOrderList fetches the orders and sureShou confirms receipt of one. Both have a well-defined happy path and almost nothing else. In the list callback, a status of 1 fills the adapter and picks between showEmpty and showSuccess. Any other status closes the loading dialog and stops there. The error callback does the same: it calls super.onError, dismisses the dialog and leaves the previous content in place.

The confirmation has the same hole with worse consequences. When baseMode.status is 1, the server message goes to showToast and the list is requested again. Otherwise nothing happens after the dialog closes, even though baseMode has already been parsed and may carry a msg explaining the refusal. The reason is in hand and is dropped.

Take a list reply of {"status":0,"msg":"订单不存在"}. Under the present code the dialog goes away, the status test fails and the screen stays as it was, which on a first load means no orders and no explanation. With the new code the user sees a dialog reading 订单不存在 with 重试 and 取消 buttons, and 重试 shows the loading dialog and calls payedOrderList again. If msg is missing or empty, the text is 订单列表加载失败，请重试.

The same body as the answer to a confirmation is also silent today. Under the new code 订单不存在 appears as a toast and the list is fetched again. A reply such as {"status":1,"msg":"ok"} gives what it gives now: a toast with ok, followed by a reload. I keep the success branch passing baseMode.msg straight through, so the fallback text only ever applies to a refusal.

The simplest alternative is a toast in every failing branch. That tells the user something went wrong but leaves them no way forward when the first load fails, since there are no rows on screen to act on. The LoadDataLayout is another candidate, because it already switches between the empty and success views. Swapping it to a failure view would hide orders that are still on screen when only a reload fails, though, and the present behaviour deliberately keeps that content. A small dialog over the existing content avoids that loss and serves both requests.

I do not want a retry on a refused confirmation. A refusal is an answer, and posting the same order_id again most likely earns the same one. It does hint that the row on screen may no longer match what the server holds, so the useful response is to show the reason and reload. That changes the present rule that only a status of 1 refreshes the list, and the comment stating that rule has to change with it.

A confirmation that ends in onError is different, because the outcome is unknown. The request may never have arrived, or it may have been processed and only the reply lost. For that reason the text says no result was received, 未收到确认收货的结果，请重试, and does not claim that the confirmation failed. If the user retries and the first attempt had in fact gone through, the server probably refuses the second. The refusal path then shows its message and reloads, so the list ends up matching the server in that case too.

There is a mixed case as well: the confirmation succeeds but the reload after it fails. The list then still holds the old row, and today nothing hints that it is stale. Since that reload goes through payedOrderList, it gets the same failure dialog, and its retry only fetches the list. It does not post the confirmation a second time, which is the behaviour I want.

Retrying the list needs no captured state. The comment above status says it is read when payedOrderList builds its request, so a retry after setStatus asks for the current status and not the one that failed. Retrying the confirmation does need the order, so the order_id parameter of sureShou becomes final for the anonymous classes to capture. That does not alter the signature for callers. The parameter shadows the field of the same name, so the captured value is the one passed in.

Dialogs bring a lifetime problem that toasts do not have. A reply can arrive after the user has left, and building a dialog on a missing or finishing activity can crash. The helper therefore returns early when the fragment is not added or its activity is finishing. A dialog already open when the view goes away would leak its window, so I keep a reference in a field and close it in onDestroyView before calling the superclass.

Only one failure dialog should exist at a time. Today the loading dialog is dismissed before the follow-up reload starts, so a user could confirm another order while the list is still loading, and both requests could fail. The later failure then replaces the earlier dialog. If that drops a receipt retry, the user can still start the confirmation again from the row, because the old content remains. I prefer that to stacked dialogs or a queue.

Choosing 取消, or dismissing the dialog with the back button, leaves the screen as it is and sends nothing. After a failed first load this still means no orders are shown, but the user has been told why and has declined to retry. The loading dialog reopens only from the retry button, just before the request runs, and the callbacks of both requests already close it, so it cannot be left spinning by this path.

On dependencies, AlertDialog, DialogInterface and TextUtils all come from the Android platform, so nothing new is needed in the build. The texts sit in the class as literals, which keeps the change in one place; moving them to resources later is straightforward. PointLogActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor or public method changes shape for callers.

A test should pin down each outcome: a list reply with status 0 and a msg shows that msg and leaves the adapter alone, and an empty msg yields the fallback. Pressing 重试 should issue exactly one new list request. A refused confirmation should toast and reload once, with no retry offered, while a transport error on a confirmation should resend the same order_id. A callback arriving after the fragment is detached should open no dialog, and destroying the view should close one that is open.

@@ -3,9 +3,15 @@
  * setStatus picks the status sent to the server and takes effect on the next payedOrderList call.
  * init sets up the recycler view and adapter, registers this fragment as the adapter's listener
  * and loads the list. When the adapter reports a confirmation through sureReceive, sureShou posts
- * it and, on success, shows the server message and reloads the list.
+ * it, shows the server message and reloads the list, whether the server accepted or refused it.
+ * A list that cannot be loaded and a confirmation that gets no answer open a dialog that offers to
+ * send the same request again.
  */
 package com.obmerex.fragment;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +53,11 @@
      */
     private int status;
     private String order_id;
+    /**
+     * The failure dialog opened last, or null. Kept so that a newer failure replaces it and so
+     * that it is closed together with the view.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +77,13 @@
     @Override
     protected void addListeners() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would outlive the window it is attached to.
+        closeRetryDialog();
+        super.onDestroyView();
     }
 
 
@@ -81,7 +99,8 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         // The dialog is closed before parsing, so a reply with a status other than
-                        // 1 still closes it but leaves the list and load state unchanged.
+                        // 1 still closes it; the list and load state then stay unchanged and the
+                        // user is asked whether to try again.
                         loadingDialog.dismiss();
                         PointOrderResponse pointOrderResponse = new Gson().fromJson(s, PointOrderResponse.class);
                         if (pointOrderResponse.status == 1) {
@@ -94,15 +113,19 @@
                             }else {
                                 ldl.showSuccess();
                             }
+                        }else {
+                            BaseMode baseMode = new Gson().fromJson(s, BaseMode.class);
+                            askReloadList(messageOr(baseMode.msg, "订单列表加载失败，请重试"));
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Network or server failures only close the dialog; the list keeps its
-                        // previous content.
+                        // Network or server failures close the dialog and offer a retry; the list
+                        // keeps its previous content.
                         super.onError(call, response, e);
                         loadingDialog.dismiss();
+                        askReloadList("订单列表加载失败，请重试");
                     }
                 });
     }
@@ -118,7 +141,7 @@
         sureShou(order_id);
     }
 
-    public void  sureShou(String order_id){
+    public void  sureShou(final String order_id){
         Map<String, String> map = new HashMap<>();
         map.put("user_id", getUserId());
         map.put("order_id",order_id);
@@ -130,21 +153,74 @@
                     public void onSuccess(String s, Call call, Response response) {
                         loadingDialog.dismiss();
                         BaseMode baseMode = new Gson().fromJson(s, BaseMode.class);
-                        // Only a status of 1 refreshes the list, so the confirmed order's new
-                        // state comes from a fresh request rather than a local edit.
                         if (baseMode.status==1){
                             showToast(baseMode.msg);
-                            payedOrderList();
+                        }else {
+                            showToast(messageOr(baseMode.msg, "确认收货失败"));
                         }
-
+                        // Both answers refresh the list: the order's new state comes from a fresh
+                        // request rather than a local edit, and a refusal can mean that the row on
+                        // screen is out of date.
+                        payedOrderList();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         loadingDialog.dismiss();
+                        // The server may have handled the request although no answer arrived, so
+                        // the text does not claim that the confirmation failed.
+                        showRetryDialog("未收到确认收货的结果，请重试", new Runnable() {
+                            @Override
+                            public void run() {
+                                sureShou(order_id);
+                            }
+                        });
                     }
                 });
     }
 
+    private void askReloadList(String message) {
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                payedOrderList();
+            }
+        });
+    }
+
+    /**
+     * Shows message with a retry and a cancel button. Retrying opens the loading dialog and runs
+     * retry, whose request has to dismiss it again; cancelling leaves the screen as it is.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // An answer can arrive after the user has left the page.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.show();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
 }
